The code entry field paints over the platform's cursor, and every underline has the same color. Someone typing a code, or returning to fix a digit in the middle, cannot see which cell the next character will land in.

Let a screen choose, from code, a separate color for the underline of the cell where the cursor stands. It should follow the cursor as it moves, appear only while the field has focus, and mark nothing once the cursor is past the last cell. Screens that choose no color must look exactly as they do now.

The view draws its own surface. In onDraw the EditText paints first, then an opaque rectangle goes over the result, and the existing comment says outright that this hides the cursor as well as the text. What the user gets back is a row of underlines, and the loop draws each of them with the same linePaint. Nothing on screen carries the cursor position any more, although the widget underneath still has one and still inserts characters there.

That hurts least when someone types straight through, because the first empty cell is an easy guess. It hurts more when the cursor is moved back into a partly filled code: the next key acts at a position the user has no way to see. The information is already available from getSelectionStart and getSelectionEnd, so the gap is purely in the drawing.

I considered letting the native cursor show through by making the background transparent, but its horizontal position follows the EditText's own text layout, not the evenly spaced cells, so it would probably sit in the wrong place, and the native text would show as well. Deriving the cell from the length of the typed text would be simpler, yet wrong as soon as the cursor is not at the end. Coloring the underline at the cursor's index fits what is already drawn and needs no new geometry.

The color has to be opt-in, since the input screens use this view today without asking for any marking. I make activeLinePaint a copy of linePaint after its color and stroke width are set, so until setActiveLineColor is called the two paints draw identically. An XML attribute would be a natural companion to this, but it needs a declaration in the resources, so a setter is the self-contained step. The stroke width stays shared; making the active line thicker would be a second decision that nobody needs in order to find the cursor.

Take cells 100px wide with a padding of 30px and six cells. With "12" typed and the cursor after the 2, the present loop draws the third underline from 230 to 270 in lineColor, just like the other five. With an active color set and the field focused, getActiveCell returns 2, so that same segment from 230 to 270 takes the chosen color and the rest keep lineColor. If the user moves the cursor between the 1 and the 2, the index becomes 1 and the colored segment runs from 130 to 170 instead.

The ends need no special branch. With six characters and the cursor after the last one, the index is 6, which the loop never reaches because it stops at i < maxLength, so a finished code has no marked cell. Without focus the method returns -1, and an absent selection also gives a negative index, so neither matches a cell. For a selected range I take the smaller of the two ends, because a replacement character lands there whichever way the range was dragged.

Redrawing needs some care. Moving the cursor changes no text, and the platform may refresh only the small area around its own cursor, so onSelectionChanged asks for a full invalidate. That callback can also run while the superclass constructor is still working, before the paints exist, which is why it only invalidates and touches none of the fields. A focus change should already redraw the view through the platform's own handling, so I add nothing for it, but that is worth confirming on a device.

A test should pin down that the marked cell is 2 for a focused field holding "12" with the cursor at the end, 1 after setSelection(1), and that none is marked when focus is lost or all six characters are in with the cursor last. It should also clear the field through clearCapcha, as the input screens do, and expect the first cell to be marked if focus remains. A last case should draw without choosing a color and find every underline in lineColor.

@@ -41,6 +41,11 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint linePaint;
+    /**
+     * Draws the underline of the cell at the cursor. It matches linePaint until
+     * setActiveLineColor is called.
+     */
+    private Paint activeLinePaint;
 
     private String capcha; // input String capcha
 
@@ -86,6 +91,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 0.5f));
+
+        // The copy keeps the same color and width, so nothing stands out by default.
+        activeLinePaint = new Paint(linePaint);
     }
 
     public void clearCapcha(){
@@ -103,7 +111,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The opaque rectangle is drawn after super.onDraw, so it covers the EditText's own text
-        // and cursor. Only the characters drawn below show.
+        // and cursor. Only the characters drawn below show, and the underline drawn with
+        // activeLinePaint stands in for the cursor.
         super.onDraw(canvas);
 
         int viewWidth = getWidth();
@@ -119,9 +128,11 @@
         // Skips the underlines entirely when maxLength is 0.
         if (maxLength > 0) {
             float y;
+            int activeCell = getActiveCell();
             for (int i = 0; i < maxLength; i++) {
                 y = viewHeight - lineMarginBottom;
-                canvas.drawLine(i * grid + horizontalPadding, y, (i+1)*grid - horizontalPadding, y, linePaint);
+                Paint paint = i == activeCell ? activeLinePaint : linePaint;
+                canvas.drawLine(i * grid + horizontalPadding, y, (i+1)*grid - horizontalPadding, y, paint);
             }
         }
 
@@ -155,6 +166,34 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also runs from the super constructor, before the paints exist, so it only redraws.
+        invalidate();
+    }
+
+    /**
+     * Index of the cell where the next character goes, or -1 without focus. With the cursor behind
+     * the last character of a full code it equals maxLength, which matches no cell.
+     */
+    private int getActiveCell() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // A selected range is replaced from its lower end, whichever way it was dragged.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Sets the color of the underline at the cursor, shown while the view has focus. Without this
+     * call all underlines look the same.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
